The contact-search test checks each search on its own: a name that matches shows its row, a name with no match shows the empty-result text, and an empty keyword gets a toast. It never checks what happens from one search to the next. Rows from an earlier search could stay on screen under the empty-result text, or that text could stay up after a later search finds someone, and the suite would still pass. I want the tests to pin down that each search replaces the last one's result. A refused empty keyword should leave the rows already shown as they are.

Today `searchFindsUsersByNameAndSaysWhenThereIsNone` drives `SearchFriendActivity` through three searches in a row: "王", then "赵", then an empty keyword. After "王" it waits until `SignedIn.find(root, "王强")` returns a view and asserts it is there. After "赵" it waits for `friends_null_text` to become `View.VISIBLE` and asserts that. After the empty keyword it asserts the toast text "请输入关键字". Each assertion looks only at what the newest search should add. None of them looks at what the previous search left behind.

That is the gap. Suppose the screen never clears its adapter when a search comes back empty. After "赵" the `王强` row would still be in the view tree, with the empty-result text shown on top or beside it. The current test passes anyway, because after "赵" it only checks the empty text. The reverse case is missed too. The test never runs a search with matches after one without, so an empty-result text that never hides again goes unnoticed. Both faults show up only across searches, and that is exactly how a teacher uses the screen.

Take one example. Search "王", then "赵". Under the present lines the only check after "赵" is `none.getVisibility() == View.VISIBLE`. A screen that still shows the 王强 row passes, and so does one that clears it. With the new case, `SignedIn.find(root, "王强")` must return null once the empty text is visible, so only the clearing screen passes. Now search "王" again. Today nothing covers this. The new case waits for the 王强 row to be back and for `none` to be anything but `VISIBLE`, then asserts both.

The empty keyword needs care too. The comment in the existing test says it is refused with a toast at once, before any search. If that holds, a refused keyword must not touch the list. So after a successful "王" search, an empty search should show the toast and leave 王强 in place. That pins the "before any search" claim to something observable. A screen that clears its rows and only then decides the keyword was empty would fail.

I will put these checks in a new test method rather than inside the existing one. The existing test's name promises two things: finding users by name, and saying when there is none. Adding transition rules to it would blur that. A separate `eachSearchReplacesTheRowsOfTheLastOne` names the rule it guards. The existing test keeps every check it has, in the same order, so nothing is loosened.

Both tests now fire a search the same way: set the text, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing test already repeats that pair three times, and the new one adds four more. A small private helper, `searchFor(EditText, String)`, makes each step read as one intent. The note that search is fired by the keyboard's action and not by a button moves into the helper's doc comment. That is the one place where it is true for every call. I name the helper `searchFor` and not `search`, because both tests keep a local variable called `search` for the activity. Java would resolve the call correctly, but the shared name would read badly.

The new assertion needs "not visible" without caring whether the view is `GONE` or `INVISIBLE`. Either is a reasonable way to hide the empty text. `assertNotEquals(View.VISIBLE, ...)` says exactly that. It is part of JUnit's `Assert`, which the file already imports statically, so the only extra import is `org.junit.Assert.assertNotEquals`. It goes in alphabetical order between `assertFalse` and `assertNotNull`.

The waits need the same care as the ones already in the file. After the first "王" search I wait on the row appearing and on `none` being hidden together, in one condition. Checking the visibility after waiting only for the row could race if the screen updates the two in separate posts. After "赵" I wait on the empty text being visible, as the existing test does, and only then assert the row is gone. That way the null check is not made too early, before the empty response has been applied. After the empty keyword there is no wait, because the existing test already treats that refusal as immediate.

There is one thing I still have to check. `SignedIn.find` is probably a walk of the view tree that matches displayed text. If it also returns views that are merely hidden, a screen that hides the list rather than emptying it would fail the new null check. I think that failure is right. A stale row left in a hidden list tends to come back when the list is shown again, so the test asks for it to be gone, not just covered.

The refused-request and label tests are unrelated to this and stay untouched. The `logIn` setup also stays as it is, since the new case runs under the same teacher login and local server data. It depends on the same fixture the existing search test uses: a user whose name contains "王" and shows as "王强", and no user whose name contains "赵". Those facts already hold for the existing test.

The existing test's behaviour does not change. The same three keywords go in, in the same order, through the same two calls, now wrapped in the helper, and the same three assertions follow. Its remaining comments, about the empty-result text and the immediate empty-keyword refusal, stay true. Only the comment about the keyboard action moves, because the helper now carries it.

Finally, the new case's last step, an empty search after a successful one, reads `ShadowToast.getTextOfLatestToast()`. An earlier toast could in principle leave that text behind. Robolectric resets shadow state between tests, though, and no other step in the new method shows a toast. So the latest toast there can only come from the empty keyword.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,53 @@
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
         View root = search.getWindow().getDecorView();
-        input.setText("王");
-        // Search is fired by the keyboard's search action, not by a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "王");
         SignedIn.await(() -> SignedIn.find(root, "王强") != null);
         assertNotNull(SignedIn.find(root, "王强"));
 
         // A name that no user has shows the empty-result text instead of rows.
-        input.setText("赵");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "赵");
         View none = search.findViewById(R.id.friends_null_text);
         SignedIn.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
 
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "");
         // An empty keyword is refused with a toast at once, before any search, so there is no
         // wait.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        View root = search.getWindow().getDecorView();
+        View none = search.findViewById(R.id.friends_null_text);
+
+        // Rows found by a search are shown without the empty-result text.
+        searchFor(input, "王");
+        SignedIn.await(() -> SignedIn.find(root, "王强") != null && none.getVisibility() != View.VISIBLE);
+        assertNotNull(SignedIn.find(root, "王强"));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // A search with no match clears the rows of the one before, rather than leaving them
+        // beside the empty-result text.
+        searchFor(input, "赵");
+        SignedIn.await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertNull(SignedIn.find(root, "王强"));
+
+        // A later search with matches brings rows back and hides the empty-result text again.
+        searchFor(input, "王");
+        SignedIn.await(() -> SignedIn.find(root, "王强") != null && none.getVisibility() != View.VISIBLE);
+        assertNotNull(SignedIn.find(root, "王强"));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // An empty keyword is refused before any search, so the rows already shown stay.
+        searchFor(input, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SignedIn.find(root, "王强"));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
     }
 
     @Test
@@ -120,4 +150,13 @@
         assertEquals(1, server.data.table("labels").size());
         assertNull(server.data.find("labels", "name", ""));
     }
+
+    /**
+     * Types the keyword and fires the keyboard's search action; search is started that way, not
+     * by a button.
+     */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
